Calling customer service and checking for a SIM card both work, but the logic is harder to read than it needs to be: the call path nests three conditions, and the SIM check spells out a boolean with if/else. Simplify both without changing behaviour.

Today `callPhone` puts the whole call path inside `if (beginDownload())` and handles the missing SIM in an `else` at the bottom. Inside that branch it builds the intent and checks `resolveActivity`. Inside that check sits a permission test that returns early when `CALL_PHONE` is not granted, and only then does `startActivity` run. So the real work sits three levels deep, and the one user-visible failure, the toast, is far from the condition that triggers it. `beginDownload` has the same kind of clutter: it compares the SIM state against `SIM_STATE_UNKNOWN` and `SIM_STATE_ABSENT`, then uses if/else to return `true` or `false` when it could return the comparison directly.

For `callPhone` I want a guard clause. When there is no SIM, show the toast and return at once, which puts the message right next to its condition. After that, the two remaining conditions can join with `&&` in a single `if` around `startActivity`. I keep `resolveActivity` first, so the order of evaluation is the same as now: the permission is only checked when an app can take the intent, and a failed check still does nothing and shows nothing. I considered dropping the `resolveActivity` test and catching the failure from `startActivity` instead, but that would change behaviour, so both tests stay. Two of the comments inside the method describe the silent outcomes, and I merge them so they still hold for the combined condition.

`beginDownload` is public and keeps its signature and meaning. A locked SIM, or any other state that is neither unknown nor absent, still counts as present. For example, `SIM_STATE_ABSENT` gives `false` both before and after. `SIM_STATE_READY` gives `true` both before and after, and with the permission granted and a dialer present, `startActivity` runs in both versions.

Nothing outside the file changes. `CallConfirmListener` probably still reaches `callPhone` only through its `SoftInfoActivity` reference, and the method keeps its name and `final` modifier. A test should cover three cases: with no SIM, only the `soft_call_phone_sim` toast appears; with a SIM but no permission, nothing starts; with a SIM, the permission and a resolvable intent, exactly one `ACTION_CALL` with the `tel:` URI is started.

@@ -123,23 +123,18 @@
      */
     final void callPhone(String telNum) {
         // Without a usable SIM the user gets a toast instead of a call.
-        if (beginDownload()) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + telNum);
-            intent.setData(data);
-            // A null result means no app handles the call intent; then nothing happens and no
-            // message appears.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                // The permission is checked again right before the call starts; if it is not
-                // granted, the method returns without any message.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent);
-            }
-        } else {
+        if (!beginDownload()) {
             ToastUtil.showText(context, getString(R.string.soft_call_phone_sim));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + telNum));
+        // The call starts only if some app handles the call intent and the permission is still
+        // granted right before the call; otherwise nothing happens and no message appears.
+        if (intent.resolveActivity(getPackageManager()) != null
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
         }
     }
 
@@ -249,12 +244,8 @@
 
         int state = tm.getSimState();
 
-        if (state != TelephonyManager.SIM_STATE_UNKNOWN
-                && state != TelephonyManager.SIM_STATE_ABSENT) {
-            return true;
-        } else {
-            return false;
-        }
+        return state != TelephonyManager.SIM_STATE_UNKNOWN
+                && state != TelephonyManager.SIM_STATE_ABSENT;
     }
 
 }
